A screen that loads data through the status wrapper only hears something once the request has finished or failed. There is a LOADING status, but the wrapper never delivers it, so every caller that wants a progress indicator has to build that status and feed it into its own stream.

Callers should be able to ask for a stream that reports loading first and then the usual result. On a reload, data they already hold should be able to travel with the loading status. It should be easy to ask whether a status means loading. Existing callers must keep getting exactly one final status.

The wrapper turns a Single of network data into a Single of ResponseStatus. A success becomes OK, and a failure becomes CAPTCHA_NEEDED, FORBIDDEN, NOT_FOUND or ERROR. All of these describe a finished request. The comment on the status-only constructor admits the gap: wrapStatus never yields LOADING, and a caller who wants it has to build it by hand.

The cause is the shape of the type. wrapStatus returns a SingleTransformer, and a Single delivers exactly one value. There is no room for a LOADING value in front of the result, so no adjustment inside that chain can produce both. Reporting the start as well as the end needs a type that can emit twice, and in RxJava that is an Observable.

I therefore leave wrapStatus alone and add a sibling, wrapStatusWithLoading. It returns a Function from Single to Observable, which is what Single.to accepts. A call then reads much like the existing one: where a caller writes compose with wrapStatus today, it writes to with wrapStatusWithLoading. A plain static method taking the Single as an argument would also work, but it would break the chained style that wrapStatus is made for.

Changing wrapStatus itself is not an option. Repositories in the program compare the status with OK, and the article one treats anything that is not OK as a failed load. If LOADING began to arrive there, a request that had only just started would be handled as a failure. Keeping the new behaviour behind a separate entry point means that only code asking for LOADING ever has to deal with it.

Inside, the new method composes the source with wrapStatus, converts it to an Observable and puts one LOADING status in front with startWith. Reusing wrapStatus matters, because the sorting of exceptions into statuses then stays in one place. If that sorting gains a case later, the loading variant follows without further work. It also means failures still arrive as values, so the resulting Observable completes normally after a failed request.

Threading deserves a look. wrapStatus begins with subscribeOn for the io scheduler, and the comment there says results arrive on the thread the source emits on. startWith sits outside that, so LOADING is emitted on whichever thread subscribes, before the source is subscribed at all. That is the useful order for a progress indicator, since it does not wait for an io thread. The result comes in on the source's thread as it does now, so a caller that touches views still needs its own observeOn.

Take a source that succeeds with the string "a". With compose and wrapStatus, a subscriber gets one value, an OK status whose response is "a", and nothing before it. With the new function and no previous data, the subscriber gets a LOADING status whose response is null, then the OK status with "a", then completion. For a source that fails with an IOException, the present chain gives a single ERROR status, and the new one gives LOADING followed by that same ERROR.

The second form takes a previous response, for reloads. A list that is already on screen should not have to vanish just because it is being refreshed. With "old" passed in and a source that succeeds with "new", the sequence is LOADING carrying "old", then OK carrying "new". The two-argument constructor already stores response and status as given without checking one against the other, so it can hold this pair as it stands. The form without an argument simply passes null to the other one.

I considered carrying the old data into a following failure too, and decided against it. The failure statuses come straight from wrapStatus, and attaching a response to them would give ERROR a different meaning depending on which entry point produced it. The caller supplied the previous data and still holds it, so it can decide what to show after a failed reload. The description of the method says this plainly, so nobody expects otherwise.

A loading status that may carry a response does create one trap: a non-null response no longer implies a finished request for users of the new stream. Code that tests only for ERROR or a null response would take stale data as fresh. For that reason I add isLoading next to isStatusOk and isCaptchaNeeded, with a comment saying that LOADING is not a failure and should be checked before everything else that is not OK is treated as one. The existing accessors keep their meaning.

Some comments need to follow. The one on the two-argument constructor says it is used for OK results, which is too narrow once it also builds LOADING with earlier data. The one on the status-only constructor says a caller has to build LOADING itself, which stops being true. The overview at the top should mention the second entry point, because that is where a reader learns which one to pick.

Tests should pin down the order and the count: exactly two values and then completion, for a succeeding source and for a failing one, with no error signal in either case. One case should use a source that never emits and check that LOADING still arrives. Another should take only the first value and check that the source is never subscribed. The reload form needs a check that LOADING holds the previous response while the final OK holds the new one. Finally, a check that wrapStatus still gives a single value guards the callers that depend on it.

@@ -3,14 +3,18 @@
  * loading fails, so failures arrive as a status value instead of an error signal. wrapStatus is a
  * SingleTransformer meant for Single.compose. It subscribes on the io scheduler, wraps a success
  * as OK, and sorts failures by the nested exception types into CAPTCHA_NEEDED, FORBIDDEN,
- * NOT_FOUND or ERROR. Callers branch on getStatus or isStatusOk and read only the field that
- * belongs to that status.
+ * NOT_FOUND or ERROR. wrapStatusWithLoading is the variant for callers that show progress: it is
+ * meant for Single.to and gives an Observable that emits LOADING before that one final status.
+ * Callers branch on getStatus or isStatusOk and read only the field that belongs to that status.
  */
 package de.alletia.core.api.wrappers;
 
 import de.alletia.core.providers.data.user.CaptchaData;
 
+import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.SingleTransformer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -39,6 +43,39 @@
     T response;
     Throwable exception;
 
+    /**
+     * Like {@link #wrapStatus()}, but reports the start of loading as well. A Single can deliver
+     * only one value, so the result is an Observable and this is meant for Single.to:
+     * <pre>
+     *     single.to(ResponseStatus.wrapStatusWithLoading())
+     * </pre>
+     * Every subscriber first gets a LOADING status without a response, then the one status that
+     * wrapStatus yields for the source, and then completion. Failures arrive as a status here too.
+     */
+    public static <T> Function<Single<T>, Observable<ResponseStatus<T>>> wrapStatusWithLoading() {
+        return wrapStatusWithLoading(null);
+    }
+
+    /**
+     * Variant for reloads: the LOADING status carries the data the caller already has, so it can
+     * stay on screen until the new result is there. Only LOADING carries it; a failure that
+     * follows does not repeat it.
+     *
+     * @param pPreviousResponse data from an earlier load, or null if there is none
+     */
+    public static <T> Function<Single<T>, Observable<ResponseStatus<T>>> wrapStatusWithLoading(
+            T pPreviousResponse) {
+        // startWith stays outside of wrapStatus, so LOADING is emitted on the subscribing thread
+        // before the source is subscribed and does not wait for the io scheduler.
+        return single -> single.compose(ResponseStatus.<T>wrapStatus())
+                .toObservable()
+                .startWith(new ResponseStatus<T>(pPreviousResponse, Status.LOADING));
+    }
+
+    /**
+     * Emits exactly one status, the final one. Use {@link #wrapStatusWithLoading()} to be told
+     * about the start of loading too.
+     */
     public static <T> SingleTransformer<T, ResponseStatus<T>> wrapStatus() {
         // subscribeOn only moves the subscription to the io scheduler, and no observeOn follows,
         // so results are delivered on the thread the source emits on.
@@ -91,7 +128,8 @@
 
 
     /**
-     * Used for OK results; the status is stored as given and is not checked against the response.
+     * Used for OK results and for LOADING with the response of an earlier load, which may be null;
+     * the status is stored as given and is not checked against the response.
      */
     public ResponseStatus(T pResponse, Status pStatus) {
         response = pResponse;
@@ -104,8 +142,8 @@
     }
 
     /**
-     * For statuses without a payload, such as FORBIDDEN or NOT_FOUND; wrapStatus never yields
-     * LOADING, so a caller has to build that status itself here.
+     * For statuses without a payload, such as FORBIDDEN or NOT_FOUND. wrapStatus never yields
+     * LOADING; callers that need it use wrapStatusWithLoading instead of building it here.
      */
     public ResponseStatus(Status pStatus) {
         status = pStatus;
@@ -133,6 +171,15 @@
         return status == Status.OK;
     }
 
+    /**
+     * True while the final status is still to come. LOADING is not a failure, so users of
+     * wrapStatusWithLoading check this before they treat everything that is not OK as one.
+     * A response that is present now comes from an earlier load.
+     */
+    public boolean isLoading() {
+        return status == Status.LOADING;
+    }
+
     public boolean isCaptchaNeeded() {
         return status == Status.CAPTCHA_NEEDED;
     }
